The plans layout binding stores the root view it was bound to, but keeps it private and offers no way to read it back. It also does not present itself as a standard view binding, so code that works with any binding cannot accept it. Callers that hold the binding as a field cannot get at the root except through containerLayout, which works only because the two happen to be the same view. The binding should expose its root in the usual way and be usable wherever a view binding is expected. Nothing else about binding should change.

Today the class keeps the view passed to bind in a private final field, rootView. The constructor assigns it and nothing reads it. Nothing outside the class can reach it. The only public handle on the root is containerLayout. That works because bind casts rootView to LinearLayout and passes that same object twice, once as rootView and once as containerLayout. A caller relying on that is relying on an implementation detail the class never promises.

The second gap is that the class does not implement androidx.viewbinding.ViewBinding, although it already depends on that library for ViewBindings.findChildViewById. Other bindings in the program hold a PlansLayoutBinding as a field named oneClickButtons and create it with PlansLayoutBinding.bind. Any helper written against the ViewBinding interface, such as a base adapter, a generic fragment holder or a test utility that reads getRoot, cannot take this binding. The usual contract is one getRoot method returning the bound root, and this class is the obvious place to provide it.

I want the class to implement ViewBinding and gain a public getRoot that returns rootView. The interface declares getRoot as returning View. I will override it with LinearLayout as the return type, which Java allows as a covariant override. That keeps the stronger type for callers who know they hold this binding, and the method still satisfies the interface. Returning LinearLayout matches the field's declared type, so there is no cast and no loss of information.

I thought about two other routes. One is to make rootView public, but that would add a second public field that duplicates containerLayout and would not help generic code typed against the interface. The other is to tell callers to keep using containerLayout, which leaves the interface gap untouched and keeps the hidden coupling. Neither covers both needs, and getRoot covers both with one small method.

Exactly five places change. The ViewBinding import goes next to the existing ViewBindings import. The class declaration gains implements ViewBinding. A short comment on rootView states what getRoot returns and that it is the same object as containerLayout, so the relationship is written down rather than implied. The new getRoot method sits right after the constructor. The header comment at the top currently describes only typed references and bind, so I extend it to mention that the class is a ViewBinding and exposes its root.

Nothing about bind changes. The lookup order stays tv_btn_more_plans, tv_btn_plan_1, then tv_btn_plan_2. The labelled block still breaks with id set to the first missing view, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails at the cast with ClassCastException before any child lookup. The private constructor and the public fields keep their names and types. The existing call PlansLayoutBinding.bind(oneClickButtons) in the two enclosing bindings compiles and behaves exactly as before. Adding an interface to a final class cannot break those call sites.

For a concrete case, take a LinearLayout L whose children include text views with ids tv_btn_more_plans, tv_btn_plan_1 and tv_btn_plan_2. Today bind(L) returns a binding whose containerLayout is L and whose root is unreachable. With the new method, bind(L).getRoot() returns L, and it is identical to bind(L).containerLayout. The binding can also be assigned to a ViewBinding variable, and calling getRoot through that variable still yields L. In a second case, L has tv_btn_more_plans but lacks tv_btn_plan_1. Both before and after, bind(L) throws NullPointerException naming the tv_btn_plan_1 entry, so getRoot is never reached and no partly built binding escapes.

There are few edge cases because getRoot only returns a final field set once in the constructor. The constructor is private and is called only from bind with a non-null, already cast root. So getRoot can truthfully carry @NonNull, consistent with the other annotated members. No state is added and the object stays immutable. getRoot does no view lookups and no casting, so it cannot throw.

A test should bind a LinearLayout that has all three children. It should then assert that getRoot returns that same instance, that getRoot and containerLayout are the same object, and that the binding is an instance of ViewBinding whose interface-typed getRoot gives the same view. A second test should keep the existing failure behaviour pinned: with tv_btn_plan_1 absent, bind must still throw NullPointerException whose message ends in the resource name for that id, so the new interface plainly leaves bind's failure path untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to a linear layout and its three text-view children. Instances are built
  * only through bind, which checks that every required child is present before constructing one.
+ * The class implements ViewBinding, so the bound root can be read back through getRoot and the
+ * binding can be handed to code that works with any view binding.
  */
 package app.databinding;
 
@@ -9,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlanor.R;
 
-public final class PlansLayoutBinding {
+public final class PlansLayoutBinding implements ViewBinding {
+    // The view passed to bind and returned by getRoot; it is the same object as containerLayout.
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,6 +41,15 @@
         this.moreButton = moreButton;
         this.plan1Button = plan1Button;
         this.plan2Button = plan2Button;
+    }
+
+    /**
+     * Returns the root of the bound layout, which is the view that was passed to bind.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
